Bonus history can only be loaded in full. A screen that needs one month or one week gets every day the account has and must discard the rest itself. Let callers of the bonuses client ask for the history between two calendar days. Both days are included, and either one can be left open. The total should remain the figure the server sends, not a sum for the range. A range whose start is after its end should be rejected with an IllegalArgumentException before any request, so it cannot pass for an empty history. Loading without a range must behave as it does today.

getBonusHistory takes no arguments today. It creates an authorized BonusApi client, unwraps the response, converts the total and passes every item to groupBonusesByDate. That function also has no parameters, so a day appears in the result whenever its items are complete and their date parses. A caller that wants a single month therefore has to load the whole history and walk the returned pairs, comparing each LocalDate on its own. Each screen that does this has to decide again whether the last day counts, which is an easy thing to get wrong.

The natural place for the selection is the grouping loop, because the parsed LocalDate is already at hand there and one comparison per bound is enough. Filtering the finished list in getBonusHistory would also work, but it would first build day lists that are then thrown away. Sending the range to the server would reduce traffic, but the request is a plain api.getBonusHistory() with no arguments. I have no evidence that the endpoint accepts a range, so the protocol stays alone and the filter runs on the client.

For the entry point I add a second getBonusHistory with two nullable LocalDate parameters, from and to. The existing override delegates to it with two nulls, so there is still only one request path and one place that maps HttpException. I keep the new function on the class and leave BonusesClientApi untouched, because another implementation of that interface would otherwise have to change too. Callers already construct BonusesClient directly, and LoadBonusHistoryCoroutine calls getBonusHistory with no arguments, so that call still resolves to the override. On groupBonusesByDate the two new parameters default to null, which keeps a call without arguments valid in source.

Both bounds are inclusive, since that is what someone picking two days expects. I express this by skipping a day only when it isBefore from or isAfter to, so a day equal to either bound stays. The comparison uses the day and not the time, so an item from late evening on the last day is still included. A null bound skips its comparison and leaves that side open. The checks sit inside the day != null branch, so an item whose date failed to parse is still dropped exactly as before.

Take three complete items dated "2021-03-01 10:00", "2021-03-05 09:30" and "2021-03-05 18:00". The present code returns two pairs, 2021-03-05 with two items and then 2021-03-01 with one. With from set to 2021-03-02 and to set to 2021-03-05, the new code returns only the pair for 2021-03-05, and it still holds both items. With two nulls the result is the same two pairs as today, because neither comparison applies.

An inverted range needs a decision. With from at 2021-03-06 and to at 2021-03-02, the two comparisons together would reject every day, and the caller would get an empty list that looks like an account without bonuses. I prefer a require at the top of the new function, outside the try block, so the mistake surfaces as an IllegalArgumentException before a client is created. A range in which both bounds are the same day is valid and selects that one day.

The total deserves care. It comes from result.total and is converted separately from the items, so it does not follow the range. I keep it that way, because recomputing it would mean guessing how commission and movement combine into the server's figure. The risk is that a reader takes it for the sum of the selected days, so the KDoc of the new function says plainly that it is not.

Tests should pin the inclusive bounds by placing items exactly on from and on to, with neighbours one day outside each. They should also cover each bound being null on its own, the unchanged total under a narrow range, and the exception for an inverted range. Most of this can run against groupBonusesByDate directly, without a server. One further check should compare the result without arguments to the result with two nulls, since existing callers depend on that equivalence.

@@ -3,7 +3,8 @@
  * domain values. Each call builds its own API client and unwraps the response. HTTP failures are
  * rethrown as whatever toRequestException produces, while other exceptions pass through unchanged.
  * Missing numeric text and missing lists are replaced with empty values before conversion. History
- * items are grouped into per-day buckets by groupBonusesByDate before they are returned.
+ * items are grouped into per-day buckets by groupBonusesByDate before they are returned, and the
+ * caller may limit them to a range of days. The range is applied here, not by the server.
  */
 package unnamed
 
@@ -20,13 +21,27 @@
     /**
      * The total and the grouped items come from one response, so a failed request yields neither.
      */
-    override suspend fun getBonusHistory(): BonusHistory {
+    override suspend fun getBonusHistory(): BonusHistory = getBonusHistory(null, null)
+
+    /**
+     * Loads the history and keeps only the days between [from] and [to]. Both days are included,
+     * and a null bound leaves that side of the range open.
+     *
+     * The total is the figure sent by the server. It is not recalculated for the range.
+     *
+     * @throws IllegalArgumentException if [from] is after [to]; no request is made in that case
+     */
+    suspend fun getBonusHistory(from: LocalDate?, to: LocalDate?): BonusHistory {
+        // An inverted range would match no day and look like an empty history.
+        require(from == null || to == null || !from.isAfter(to)) {
+            "Start of range $from is after its end $to"
+        }
         try {
             val api = ApiClientFactory.create(BonusApi::class.java, ApiClientFactory.AuthType.Authorized)
             val result = api.getBonusHistory().unwrap()
             return BonusHistory(
                 total = (result.total ?: "").toDoubleOrZero(),
-                items = (result.items ?: emptyList()).groupBonusesByDate()
+                items = (result.items ?: emptyList()).groupBonusesByDate(from, to)
             )
         } catch (ex: HttpException) {
             throw ex.toRequestException()
@@ -49,8 +64,12 @@
         }
     }
 
-    // Groups complete items by the day part of their date, newest day first; unparsable dates are skipped
-    fun List<BonusHistoryItemApiModel>.groupBonusesByDate(): List<Pair<LocalDate, List<BonusItem>>> {
+    // Groups complete items by the day part of their date, newest day first; unparsable dates are skipped,
+    // and so are days before from or after to
+    fun List<BonusHistoryItemApiModel>.groupBonusesByDate(
+        from: LocalDate? = null,
+        to: LocalDate? = null
+    ): List<Pair<LocalDate, List<BonusItem>>> {
         // Reverse ordering keeps keys newest-first, so iteration and toList return the latest day
         // at the head.
         val sortedItems = TreeMap<LocalDate, MutableList<BonusItem>>(Collections.reverseOrder())
@@ -73,6 +92,10 @@
                 null
             }
             if (day != null) {
+                // Both bounds are inclusive, so a day equal to from or to is kept. A null bound
+                // does not restrict its side.
+                if (from != null && day.isBefore(from)) continue
+                if (to != null && day.isAfter(to)) continue
                 // The first item of a day creates its list; later items for the same day are
                 // appended, keeping their input order within the day.
                 if (!sortedItems.containsKey(day)) {
